A path derived from a MultiPlatformPath should stay a MultiPlatformPath for every operation. Today the deriving operations are declared to return a bare IPath, so callers have to cast before they can render a result for the Unix or Windows target, and makeRelativeTo really does return a plain path, so the same cast fails there. Appending one MultiPlatformPath to another can also fail with a class cast error when the receiving path is empty or the root. Chained calls should need no casts, either kind of path should work as an argument, and path contents must stay the same.

The class exists to keep a path in forward slash form and render it for whichever platform is on the other end. That rendering is not part of IPath, so it is only reachable while the caller holds the concrete type. The deriving methods do build a new MultiPlatformPath around the delegate's answer, but their signatures say IPath, so the compiler forgets what the object is. The header comment promises that chained calls keep this type and its conversion helper, and that holds at run time only, and not everywhere.

The cost shows in calling code: the remote transfer code appends a file handle to a remote directory and casts the result back to MultiPlatformPath just to call toPlatformString on it. The cast works because append wraps its result. A caller who learns that habit and applies it to makeRelativeTo gets a ClassCastException, because that method hands back what m_path.makeRelativeTo(base) produces. Its comment admits as much, but nothing in the signature distinguishes it from its neighbours.

There is a second weakness on the way in. append(IPath) passes its argument straight to the delegate and then casts the answer to Path. When the receiver is empty or is the root, the Eclipse Path probably takes a shortcut and answers with something derived from the argument rather than from itself. If the argument is a MultiPlatformPath, its own setDevice and makeAbsolute give back MultiPlatformPath objects, so the answer is a wrapper and the (Path) cast fails. The string overload avoids this, since it reaches into the parsed argument for its m_path before appending.

Take a receiver of "/" and an argument built as new MultiPlatformPath("opt/pkg"). Under the present lines the delegate is given the wrapper, probably answers with another wrapper standing for /opt/pkg, and the cast throws. Under the new lines the delegate is given the plain Path for opt/pkg, answers with a plain Path for /opt/pkg, and the caller receives a MultiPlatformPath whose text is "/opt/pkg". The string form, append("opt/pkg"), gives that same text before and after.

For the other case, take /opt/pkg/a made relative to /opt. Today the caller gets a plain Path reading pkg/a, and casting it to MultiPlatformPath fails. Afterwards the caller gets a MultiPlatformPath reading pkg/a, with no cast needed to render it. The segments are the same in both cases; only the type of the object carrying them differs.

I want one rule for each direction rather than a fix in each method. Going in, a MultiPlatformPath is replaced by its delegate before the Eclipse class sees it. Coming out, whatever the delegate answers is turned into a MultiPlatformPath. Two small private helpers, unwrap and wrap, express that, and every deriving method becomes a single call through wrap. The repeated construct-and-cast expression disappears from the method bodies, and the one remaining cast to Path in this group sits behind an instanceof check.

Narrowing the declared return types is the natural way to give callers the concrete type. Java allows an implementing method to return a subtype of what the interface declares, so the class still satisfies IPath, and code that stores a result in an IPath variable compiles as before. The alternative is to leave the signatures alone and add parallel methods under new names, but that would double the surface and leave the existing names as awkward as they are now. Existing casts simply become redundant, and the compiler accepts them.

Correcting only makeRelativeTo and keeping IPath everywhere would also be smaller. It would remove the failing cast but still leave each caller casting, so the gap between what the class promises and what it declares would remain. The signatures and the run-time behaviour belong together, and the makeRelativeTo comment has to change along with them, as does the sentence in the header that calls it an exception.

The helpers need care with null. Path.append probably tolerates a null argument and returns the receiver, and I do not want to turn that into a NullPointerException. Because unwrap uses instanceof and otherwise returns its argument untouched, a null goes to the delegate exactly as it does today, and the delegate decides what it means. The same holds for isPrefixOf, matchingFirstSegments and makeRelativeTo.

The signature of append accepts any IPath, not just these two classes. If some third implementation is appended to an empty path or the root, the shortcut I described would probably return that third type, and today's cast would fail on it too. In wrap I therefore fall back to rebuilding the path from its portable string through the string constructor. That is slower than wrapping an existing Path, but it should hardly ever run, and the ordinary case still wraps the delegate's answer directly with no parsing.

The two comparison methods take an IPath as well, so I give them the same treatment on the argument. I do not expect their answers to change, since a wrapper forwards its segments and device to the Path inside it. The gain is that the delegate only compares itself with a plain Path when the caller passes one of ours, and no method in the class needs its own reasoning about which kind of argument is safe.

With append(IPath) able to take a wrapper, the string overload can parse its text through the constructor and pass the result on. For example, appending a\b to /tmp/repo still gives /tmp/repo/a/b, because the constructor turns the backslash into a forward slash before anything is joined. A null string still fails in the constructor, as it does now.

A few things outside this class still have to be checked. A caller that casts the result of makeRelativeTo to Path, or compares it with a plain Path through equals, would notice the new type; there is probably none, but it is the one visible difference for a call that works today. A subclass that overrides one of these methods and declares IPath would no longer compile, and again I think it is unlikely that one exists. Code built against the old signatures keeps linking, because the compiler emits bridge methods for the narrowed returns.

Tests should pin the type and the text together. I would chain makeRelativeTo, append and removeLastSegments with no cast and then call toPlatformString, so that a signature slipping back to IPath breaks compilation. I would append a MultiPlatformPath to "/" and to an empty path, and do the same with a plain Path argument, expecting matching text from both. Appending "opt/pkg.stream" to "/" must go on giving "/opt/pkg.stream", and a comparison such as isPrefixOf should answer alike for a wrapped and a plain argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Eclipse Path kept with forward slashes, converting backslashes to forward slashes when
  * built from a string, and hands the IPath operations to it. Methods that derive a new path wrap
- * the result in a MultiPlatformPath again, so chained calls keep this type and its conversion
- * helper; makeRelativeTo is the exception and returns the underlying result. toPlatformString
+ * the result in a MultiPlatformPath again and declare that type, so chained calls keep the
+ * conversion helper without a cast. Paths passed in as arguments are unwrapped before the Eclipse
+ * Path sees them, so a MultiPlatformPath and a plain Path can be mixed freely. toPlatformString
  * renders the stored path for a Unix or Windows target and supplies a default drive for Windows
  * when the path has none.
  */
@@ -49,6 +50,31 @@
 	}
 	public MultiPlatformPath(Path path) {
 		m_path = path;
+	}
+
+	/**
+	 * Gives the delegate of a MultiPlatformPath, and any other argument (null included) as it is.
+	 * Everything handed to m_path goes through here, because the Eclipse Path may answer with a
+	 * path derived from its argument instead of from itself.
+	 */
+	private static IPath unwrap(IPath path) {
+		if (path instanceof MultiPlatformPath) {
+			return ((MultiPlatformPath)path).m_path;
+		}
+		return path;
+	}
+
+	/**
+	 * Turns the result of a delegate operation into a MultiPlatformPath. A result that is neither a
+	 * MultiPlatformPath nor an Eclipse Path can only stem from a foreign IPath argument; it is
+	 * rebuilt from its portable string.
+	 */
+	private static MultiPlatformPath wrap(IPath derived) {
+		IPath plain = unwrap(derived);
+		if (plain instanceof Path) {
+			return new MultiPlatformPath((Path)plain);
+		}
+		return new MultiPlatformPath(plain.toPortableString());
 	}
 	
 	/**
@@ -91,24 +117,28 @@
 	
 	// same methods as ipath, but return Directors multiplatform ipath impl object
 	
-	public IPath addFileExtension(String extension) {
-		return new MultiPlatformPath((Path)m_path.addFileExtension(extension));
-	}
-
-	public IPath addTrailingSeparator() {
-		return new MultiPlatformPath((Path)m_path.addTrailingSeparator());
+	public MultiPlatformPath addFileExtension(String extension) {
+		return wrap(m_path.addFileExtension(extension));
+	}
+
+	public MultiPlatformPath addTrailingSeparator() {
+		return wrap(m_path.addTrailingSeparator());
 	}
 
 	/**
 	 * Parses the argument through the string constructor first, so backslashes in the appended
 	 * text also count as separators.
 	 */
-	public IPath append(String path) {
-		return new MultiPlatformPath((Path)m_path.append(new MultiPlatformPath(path).m_path));
-	}
-
-	public IPath append(IPath path) {
-		return new MultiPlatformPath((Path)m_path.append(path));
+	public MultiPlatformPath append(String path) {
+		return append(new MultiPlatformPath(path));
+	}
+
+	/**
+	 * Accepts a MultiPlatformPath as well as a plain Path, also when this path is empty or the
+	 * root.
+	 */
+	public MultiPlatformPath append(IPath path) {
+		return wrap(m_path.append(unwrap(path)));
 	}
 
 	public String getDevice() {
@@ -132,7 +162,7 @@
 	}
 
 	public boolean isPrefixOf(IPath anotherPath) {
-		return m_path.isPrefixOf(anotherPath);
+		return m_path.isPrefixOf(unwrap(anotherPath));
 	}
 
 	public boolean isRoot() {
@@ -156,44 +186,45 @@
 		return m_path.lastSegment();
 	}
 
-	public IPath makeAbsolute() {
-		return new MultiPlatformPath((Path)m_path.makeAbsolute());
-	}
-
-	/**
-	 * Returns the delegate's result as it is, not wrapped in a MultiPlatformPath.
-	 */
-	public IPath makeRelativeTo(IPath base) {
-		return m_path.makeRelativeTo(base);
-	}
-
-	public IPath makeRelative() {
-		return new MultiPlatformPath((Path)m_path.makeRelative());
-	}
-
-	public IPath makeUNC(boolean toUNC) {
-		return new MultiPlatformPath((Path)m_path.makeUNC(toUNC));
+	public MultiPlatformPath makeAbsolute() {
+		return wrap(m_path.makeAbsolute());
+	}
+
+	/**
+	 * Wrapped like every other derived path, so the relative result can be rendered for a platform
+	 * too. For example /opt/pkg/a relative to /opt gives a MultiPlatformPath for pkg/a.
+	 */
+	public MultiPlatformPath makeRelativeTo(IPath base) {
+		return wrap(m_path.makeRelativeTo(unwrap(base)));
+	}
+
+	public MultiPlatformPath makeRelative() {
+		return wrap(m_path.makeRelative());
+	}
+
+	public MultiPlatformPath makeUNC(boolean toUNC) {
+		return wrap(m_path.makeUNC(toUNC));
 	}
 
 	public int matchingFirstSegments(IPath anotherPath) {
-		return m_path.matchingFirstSegments(anotherPath);
-	}
-
-	public IPath removeFileExtension() {
-		return new MultiPlatformPath((Path)m_path.removeFileExtension());
-	}
-
-	public IPath removeFirstSegments(int count) {
-		return new MultiPlatformPath((Path)m_path.removeFirstSegments(count));
-	}
-
-
-	public IPath removeLastSegments(int count) {
-		return new MultiPlatformPath((Path)m_path.removeLastSegments(count));
-	}
-
-	public IPath removeTrailingSeparator() {
-		return new MultiPlatformPath((Path)m_path.removeTrailingSeparator());
+		return m_path.matchingFirstSegments(unwrap(anotherPath));
+	}
+
+	public MultiPlatformPath removeFileExtension() {
+		return wrap(m_path.removeFileExtension());
+	}
+
+	public MultiPlatformPath removeFirstSegments(int count) {
+		return wrap(m_path.removeFirstSegments(count));
+	}
+
+
+	public MultiPlatformPath removeLastSegments(int count) {
+		return wrap(m_path.removeLastSegments(count));
+	}
+
+	public MultiPlatformPath removeTrailingSeparator() {
+		return wrap(m_path.removeTrailingSeparator());
 	}
 
 	public String segment(int index) {
@@ -208,8 +239,8 @@
 		return m_path.segments();
 	}
 
-	public IPath setDevice(String device) {
-		return new MultiPlatformPath((Path)m_path.setDevice(device));
+	public MultiPlatformPath setDevice(String device) {
+		return wrap(m_path.setDevice(device));
 	}
 
 	public File toFile() {
@@ -224,8 +255,8 @@
 		return m_path.toPortableString();
 	}
 
-	public IPath uptoSegment(int count) {
-		return new MultiPlatformPath((Path)m_path.uptoSegment(count));
+	public MultiPlatformPath uptoSegment(int count) {
+		return wrap(m_path.uptoSegment(count));
 	}
 
 	/**
